The calendar's today marker is tied to the moment the adapter is created. If the calendar stays open past midnight, or the user changes the device's date or time zone, the marker stays on the old day, even after new days are loaded into the same adapter. On a billing calendar that misleads people about which dates are past or due.

The marker should follow the device's current date while the calendar is on screen, when it returns to the screen, and whenever new days are assigned. The adapter's public `cal` should report that same day. Only the affected cells should refresh, without flicker.

The adapter keeps the current day in `cal`, a `val` initialised with `Calendar.getInstance()` while the adapter is constructed. Its own comment says that the today marker stays on that day for the adapter's whole lifetime. The bind code compares each item's `date`, `month` and `year` with `cal`, and it sets `setCirclNow` to true on a match. Nothing in that comparison looks at the clock again, so the marker is only right until the first midnight after construction.

The `items` setter does not help either. It stores the new list and calls `notifyDataSetChanged()`, so every visible cell is bound again, but against the same old `cal`. `BillingCalendarCard` keeps its `CalendarAdapter` in a `lateinit` property, so one adapter probably serves many list assignments. A card that lives in an open screen can therefore show yesterday as today for as long as it exists.

Take an adapter created on 14 March 2024 at 23:50, with a March grid. `Calendar.MONTH` starts at 0, so `cal` gives date 14, month 2 and year 2024, and the item with 14, 2, 2024 gets the marker. Twenty minutes later the device says 15 March. Under the present lines the item with 14, 2, 2024 still matches, and the item with 15, 2, 2024 does not, even if the list is assigned again. With the new lines, `cal` is replaced after midnight, the 14 item stops matching, the 15 item starts matching, and those two positions are bound again.

The most direct fix would be to call `Calendar.getInstance()` inside the bind. I reject that for two reasons. It does nothing for a cell that is already on screen and is not bound again, which is exactly the midnight case. It also lets cells bound before and after midnight disagree, so scrolling at the wrong moment could show two marked days. One stored day that all cells are compared with, replaced at defined moments, avoids both problems.

So `cal` stays as the single source, but becomes a `var` with a private setter. Code that reads `cal` still compiles, and it now gets the current day instead of the day of construction. I replace the `Calendar` object instead of changing its time, because a fresh instance also picks up the current default time zone, while an existing one keeps the zone it was created with. If some other code modifies `cal` to choose a different today, that would now be overwritten. I think that is unlikely, but it still has to be checked.

The first moment to refresh is the `items` setter. It takes a new `Calendar` before `notifyDataSetChanged()`, so the full rebind that already happens there uses the right day. No comparison with the old day is needed at that point, since every cell is bound anyway.

The second moment is a change of date while the calendar is on screen. Android broadcasts `ACTION_DATE_CHANGED` when the date changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I listen for all three, because setting the clock back or moving across zones can change the day without a normal midnight. A delayed message posted for midnight would be the alternative, but it would have to be rescheduled after every manual clock change, and the platform already does that work.

A receiver needs a clear lifetime. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced, not when the screen goes away. Unregistering there and nowhere else would leak the receiver together with its context. I therefore tie registration to the window: a `View.OnAttachStateChangeListener` on the `RecyclerView` registers on attach and unregisters on detach, and the two adapter callbacks add and remove that listener. Since the adapter can be set on a `RecyclerView` that is already in a window, `onAttachedToRecyclerView` also checks `isAttachedToWindow` and starts immediately in that case.

The context that registered the receiver is kept in `watchingContext`, because the same context has to unregister it. The field also serves as the guard: a second start is ignored while it is set, and a stop without a start does nothing. This assumes that an adapter is shown in one `RecyclerView` at a time, which fits a card that owns its adapter. If two lists shared one adapter, detaching either of them would stop the live updates until the next attach, although a new `items` assignment would still correct the day.

The third moment is the return to the screen. While the view is out of the window there is no receiver, so a date change can be missed. `startWatchingDate` calls `refreshToday()` after registering, which covers that gap. Registering before refreshing means that a change falling between the two steps is still delivered.

`refreshToday()` remembers the previous day, takes the new one, and notifies only the positions whose match differs between the two. If the day has not changed, no position differs and nothing is notified, so a clock correction of a few minutes costs one pass over the list. I do not filter by month there. An item outside the compared month may be bound once more without need, but the bind still gives it grey text and no marker. Leaving the filter out also keeps the refresh independent of `calendarCompare`, which is a mutable `Calendar` that may have moved since the cells were drawn.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade two holders, which looks like a flicker. Passing a payload makes that animator reuse the existing holder. I do not add a partial bind for the payload: without an override, `RecyclerView` passes it on to the normal bind, which clears the flags at the start and then sets them from the model. That way I do not have to assume that switching `setCirclNow` alone redraws a cell correctly when the day is also selected.

The month boundary deserves a second example. With a June 2024 grid open at midnight on 30 June, the item 30, 5, 2024 loses its marker. If the grid also holds 1 July as an item 1, 6, 2024 whose compared month is June, that item is notified but takes the grey branch, so no day is marked until the July days are assigned. That is the existing rule for a today outside the month, and I keep it. The comparison moves into `isSameDay` so that the bind and the refresh cannot drift apart, and it tests the same three fields with the same month numbering.

A test should pin down that assigning `items` after the date moves from 14 to 15 March marks the 15 and not the 14. It should also check that a date broadcast to an attached list notifies exactly those two positions, that a broadcast on the same day notifies none, and that detaching from the window unregisters the receiver. Attaching again after a missed midnight should move the marker without a new list. Controlling the clock probably needs Robolectric or an instrumented test, because the adapter takes its day straight from `Calendar.getInstance()`.

@@ -4,10 +4,17 @@
  * every highlight flag and the date background, and only after that turns flags on from the model.
  * Days in the compared month get black text, range or single-selection marks and a today marker;
  * other days get grey text. A press passes the bound CalendarModel to the constructor callback.
+ * The today marker follows the device date: it is refreshed when items are assigned, when the
+ * grid enters the window, and when the date, time or time zone changes while it is there.
  */
 package com.pritatix.component.organism.billingcalendar.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +28,42 @@
 class CalendarAdapter(private val onItemClick: (CalendarModel) -> Unit) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     /**
-     * Read once when the adapter is created, so the today marker stays on that day for the
-     * adapter's whole lifetime.
-     */
-    val cal: Calendar = Calendar.getInstance()
+     * The day that carries the today marker. All cells are compared with this one value, and it
+     * is replaced as a whole when the day may have changed, so two cells never disagree about
+     * which day is today.
+     */
+    var cal: Calendar = Calendar.getInstance()
+        private set
 
     var items: List<CalendarModel> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // Every cell is bound again below, so the new day needs no separate notification.
+            cal = Calendar.getInstance()
             notifyDataSetChanged()
         }
+
+    /**
+     * The context dateReceiver is registered with, or null while it is not registered.
+     */
+    private var watchingContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDate(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDate()
+        }
+    }
 
     /**
      * Pads day and month to two digits and joins the parts with hyphens. For example, day 7, month
@@ -54,6 +86,28 @@
         fullDate += "-$year"
 
         return fullDate
+    }
+
+    /**
+     * The model's month must use Calendar.MONTH numbering, which starts at 0.
+     */
+    private fun isSameDay(item: CalendarModel, day: Calendar): Boolean {
+        return item.date == day.get(Calendar.DATE) &&
+            item.month == day.get(Calendar.MONTH) &&
+            item.year == day.get(Calendar.YEAR)
+    }
+
+    /**
+     * Reads the current day and rebinds only the cells that stop or start being today.
+     */
+    private fun refreshToday() {
+        val previousDay = cal
+        cal = Calendar.getInstance()
+        items.forEachIndexed { index, item ->
+            if (isSameDay(item, previousDay) != isSameDay(item, cal)) {
+                notifyItemChanged(index, TODAY_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,12 +167,9 @@
                 }
 
             }
-            // Today is matched against cal using the same Calendar.MONTH numbering, and only
-            // inside the in-month branch, so a today that falls outside the month gets no marker.
-            if (items[position].date == cal.get(Calendar.DATE) && items[position].month == cal.get(
-                    Calendar.MONTH
-                ) && items[position].year == cal.get(Calendar.YEAR)
-            ) {
+            // Today is matched only inside the in-month branch, so a today that falls outside the
+            // month gets no marker.
+            if (isSameDay(items[position], cal)) {
                 // setCirclNow is set here for today; other days keep the value cleared at the
                 // start of the bind.
                 holder.view.setCirclNow = true
@@ -129,6 +180,21 @@
             holder.view.setFullBlue = false
             holder.view.dateColor = R.color.mud_palette_prio_dark_grey
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -137,6 +203,34 @@
         view.view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return view
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (watchingContext != null) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        watchingContext = context
+        // The day may have changed while nothing was registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        watchingContext?.unregisterReceiver(dateReceiver)
+        watchingContext = null
+    }
+
+    private companion object {
+        /**
+         * Change payload for the today marker. The cell still gets a full bind; the payload only
+         * lets the item animator reuse the holder instead of cross-fading two of them.
+         */
+        const val TODAY_CHANGED = "today_changed"
     }
 
     inner class ViewHolder(
